Closing the mosaic tool with the back arrow, the close button or the system back key throws away every brush stroke at once, without asking. One slip of the thumb after a long painting session loses all the work. The undo and redo buttons also always look active, even when there is nothing to take back or restore. The tool should ask for confirmation before discarding strokes that are still on the photo, and close straight away when there are none. Undo and redo should look enabled only while they can actually do something.

Today the click handler treats ivBack and ivClose the same way: both call dismissAllowingStateLoss() immediately, and a comment states that both drop the painting. The dialog's own back-key handling is left at the framework default, which cancels and dismisses as well. So all three exits out of the tool discard whatever has been painted, with no prompt. The undo and redo buttons only forward to binding.mosaicView.undo() and redo(). Nothing in the fragment knows whether there is anything to undo or redo, so the buttons never change their look.

The root of both problems is the same. The fragment keeps no notion of the painting's history. Once it has that, the confirmation and the button state both follow from it. The fragment only ever calls setSourceBitmap, setBrushSize, setMosaicItem, undo, redo and getResultBitmap on MosaicView. There is nothing it can ask, such as whether undo is possible, so it has to track the history itself.

I track it with two counters: strokeCount for strokes that undo can remove, and redoCount for undone strokes that redo can bring back. A completed stroke is a touch sequence that ends in ACTION_UP on the mosaic view. I hook this with an OnTouchListener that returns false, so the event still reaches MosaicView's own onTouchEvent and painting works exactly as before. Returning false on ACTION_DOWN is fine as long as the view itself claims the gesture, which a finger-painting view certainly does, so the listener also sees the matching ACTION_UP. A finished stroke adds one to strokeCount and resets redoCount to zero, because a new stroke normally cuts off the redo branch. Undo moves one from strokeCount to redoCount and redo moves it back. After each change the buttons are refreshed.

I considered subclassing or changing MosaicView to expose its stack sizes. That would make the counts exact, but the view is shared code and this task belongs to the tool's dialog. The listener approach keeps the whole change in this fragment. It does have a cost: the counters mirror the view's history rather than read it. Two assumptions still need checking. One is that MosaicView records one undo step per completed touch, including a plain tap. The other is that its history has no cap. If the view drops old steps past some limit, strokeCount would overstate what undo can do. Undo would then simply have nothing left to remove, which is harmless. If a tap left no step, the count would run ahead in the same harmless direction. ACTION_CANCEL is not counted, since I cannot tell whether the view keeps a cancelled path.

With the counters in place, undo and redo get guards: undo runs only when strokeCount > 0, and redo only when redoCount > 0. This matters because performClick calls the click listener even on a disabled view, so disabling the buttons is not enough on its own to keep the counters from going negative. The guards also mean that, in the unlikely case the counters fall behind the view, an undo the view could still perform is refused. I accept that trade so that the button state and the click behaviour stay consistent.

The buttons are refreshed by a small helper that sets enabled and dims the view to 0.4 alpha when it cannot act. Dimming keeps the toolbar layout stable, where hiding the buttons would make it jump. The helper returns early when binding is null. onDestroy nulls the binding, and a refresh must not crash if some late callback arrives after that. The first refresh happens at the end of onViewCreated, after the first style is selected, so both buttons start dimmed. This is skipped on the path where the source bitmap is null, because that path dismisses and returns early, and no button state matters there.

The discard flow goes through one method used by both the ivBack/ivClose click and the back key. If there are no unsaved strokes it dismisses at once, exactly as today. Otherwise it shows a platform android.app.AlertDialog built on requireContext(). The positive button dismisses the tool, and the negative button just closes the prompt and leaves the user in the tool. The positive callback checks isAdded() before dismissing, because the tool could in principle already be gone when the button is tapped.

The system back key needs its own hook, because a DialogFragment's dialog handles back without passing through onClick. I attach an OnKeyListener to getDialog(), guarded against null in case the fragment is ever hosted without a dialog. For KEYCODE_BACK with unsaved strokes the listener consumes both the down and up events and opens the prompt only on ACTION_UP, so the prompt appears once per press. Without unsaved strokes it returns false, and the framework's normal cancel-and-dismiss runs unchanged.

"Unsaved" here means strokeCount > 0, not "anything was ever drawn". If the user draws a stroke and then undoes it, the photo looks untouched, and asking whether to discard nothing would be noise. Redo-only state does not count as unsaved either, because what remains on screen is the original photo.

Two examples show the difference. The user draws two strokes, undoes one and taps ivClose. Today the dialog closes at once and both strokes are gone. With the new lines, strokeCount is 1 and redoCount is 1, the prompt appears, and choosing to keep editing leaves the one remaining stroke in place with both buttons active. In the second case the user draws one stroke, undoes it and presses the back key. Today that dismisses immediately. Afterwards strokeCount is 0 and redoCount is 1, so hasUnsavedStrokes() is false, the key listener returns false, and the dialog closes with no prompt, just as before. Redo stays enabled until then.

I leave Done alone. It still shows the loading view and renders off the main thread into pending, and delivery goes through setupTabs as before. A style change from the adapter also keeps its current behaviour. I do not know whether CallbackDispatcher's reload resets the view's strokes, so that is another point to check. If it does, the counters should be reset there too, but that is outside this class.

The existing BrushToolsTest clicks ivClose without sending any touch events. The counters stay at zero there, so close still dismisses straight away and that test's expectations hold. New tests should pin down the following. Dispatching a down/up pair on mosaicView enables ivUndo. Clicking ivUndo then dims it and enables ivRedo. ivClose with one stroke on the canvas shows a dialog and leaves the fragment added. ivClose after undoing the only stroke dismisses immediately. Clicking ivUndo with nothing drawn does not make ivRedo enabled.

The onClick comment describes back and close as dropping the painting outright, and the header comment says nothing about them. I update both: the onClick comment states the confirmation, and the header states it along with the enabled state of undo and redo.

@@ -2,15 +2,20 @@
  * Runs the mosaic tool as a full-screen dialog. onAttach requires a FragmentListener host;
  * onViewCreated takes the photo from it and wires the paint view, brush bar, style list and
  * buttons. Done renders the result off the main thread into pending, which setupTabs delivers,
- * after an interstitial when the host is an AdActivity. The binding lives from onCreateView until
- * onDestroy.
+ * after an interstitial when the host is an AdActivity. Back, close and the back key ask before
+ * throwing away strokes still on the photo; undo and redo are enabled only while they can act.
+ * The binding lives from onCreateView until onDestroy.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -35,6 +40,10 @@
     public Bitmap bitmap;
     // the finished photo, delivered by setupTabs (DispatchRunnable 25)
     public Bitmap pending;
+    // strokes on the paint view that undo can still take back
+    private int strokeCount;
+    // undone strokes that redo can still bring back
+    private int redoCount;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -78,6 +87,35 @@
         binding.ivDone.setOnClickListener(this);
         binding.ivUndo.setOnClickListener(this);
         binding.ivRedo.setOnClickListener(this);
+        binding.mosaicView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Each finished touch is one stroke on the paint view's history; a fresh stroke
+                // makes anything undone unreachable.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    strokeCount++;
+                    redoCount = 0;
+                    updateHistoryButtons();
+                }
+                // Returning false leaves the painting itself to the view.
+                return false;
+            }
+        });
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Nothing to lose: let the dialog's own back handling close it.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedStrokes()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmDiscard();
+                    }
+                    return true;
+                }
+            });
+        }
         binding.brushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -101,18 +139,32 @@
         binding.rvMosaicView.setAdapter(adapter);
         // the first style starts selected
         binding.mosaicView.setMosaicItem(adapter.getItem(adapter.selectedPosition));
+        // nothing painted yet, so both undo and redo start dimmed
+        updateHistoryButtons();
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Back and close both drop the painting; only Done delivers a result.
+        // Back and close drop the painting, after asking when strokes are still on the photo;
+        // only Done delivers a result.
         if (id == ViewIds3.ivBack || id == ViewIds3.ivClose) {
-            dismissAllowingStateLoss();
+            confirmDiscard();
         } else if (id == ViewIds3.ivUndo) {
-            binding.mosaicView.undo();
+            // performClick reaches here even on a dimmed button, so the counts are checked again.
+            if (strokeCount > 0) {
+                binding.mosaicView.undo();
+                strokeCount--;
+                redoCount++;
+                updateHistoryButtons();
+            }
         } else if (id == ViewIds3.ivRedo) {
-            binding.mosaicView.redo();
+            if (redoCount > 0) {
+                binding.mosaicView.redo();
+                redoCount--;
+                strokeCount++;
+                updateHistoryButtons();
+            }
         } else if (id == ViewIds3.ivDone) {
             // Shown first because the render below runs on a background executor and can take a
             // while.
@@ -134,6 +186,44 @@
         }
     }
 
+    private boolean hasUnsavedStrokes() {
+        return strokeCount > 0;
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedStrokes()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard mosaic?")
+                .setMessage("Your brush strokes will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void updateHistoryButtons() {
+        if (binding == null) {
+            return;
+        }
+        setHistoryButtonEnabled(binding.ivUndo, strokeCount > 0);
+        setHistoryButtonEnabled(binding.ivRedo, redoCount > 0);
+    }
+
+    private static void setHistoryButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // dimmed rather than hidden so the bar keeps its layout
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public final void setupTabs() {
         // Posted through runOnUi because this is reached from the executor thread or from the
